Updating the confidentiality code or the status of several documents costs one full registry exchange per document today. Each call opens the life-cycle manager, builds a new registry object factory and classification scheme, and sends a one-element save request, even though the registry accepts many objects in a single submission. Bulk operations such as deprecating or restricting a whole patient folder therefore pay N round trips. Callers should be able to hand over a list of document entries and have all of them updated in one submission. The existing single-document calls must keep their current results and error codes.

Both update paths in this class follow the same shape. There is a public entry point that takes one `XDSDocumentEntry` and a code string. It resolves the code through `XDSMetadataCore` and hands off to a private method. That method checks its arguments, opens the life-cycle manager and fetches the entry's existing classification (`classifConfidentiality` or `classifStatusD2R2`). It marks the classification modified, creates an `XDSRegistryObjectFactory`, creates a `ClassificationScheme`, name and slot, puts the one classification into `registryObjects`, and sends it with `saveObjects`.

The request list is a `List` handed to `saveObjects`, but it only ever holds one element. Updating twenty documents means twenty code lookups, twenty trips through `getLifeCycleManager()`, twenty factories and scheme objects, and above all twenty separate save requests to the registry. On a remote registry the round trip dwarfs everything else, so this is where a bulk update spends its time.

What I want is a list-based variant of each public call, `updateConfidentialityCodes(List, String)` and `updateStatuses(List, String)`. Each resolves the code once, checks everything up front, builds one classification per entry, and sends them all in a single `saveObjects` call. The private workers become list-based, and the existing single-entry public methods simply wrap their argument with `Collections.singletonList` and delegate. That gives one code path, so the single and bulk cases cannot drift apart.

I considered leaving the private methods alone and adding bulk public methods that loop over them. That saves nothing, because each iteration would still do its own save and its own connection setup. Another option is to keep one factory per request instance between calls. That only trims object creation and leaves the round trips in place. Batching the submission is what actually removes the cost, and the code already passes a collection to `saveObjects`.

Inside the loop, the factory and the `ClassificationScheme` are created once, before iterating, and shared by every classification in the batch. The scheme only designates the confidentiality or status classification scheme by its UUID constant, so sharing the reference is harmless. The `InternationalString` name and the coding-scheme `Slot` stay per classification, because they become children of each classification and I do not want one object attached to several parents. Creating the factory and scheme before touching any classification also means a `JAXRException` from them now leaves the entries unmodified. Before, they were marked modified and given a new value before the scheme was built.

For argument checks, a null or empty list is treated like the old null `docEntry` and throws the `NULL_ARGUMENT_XDS_EXCEPTION` code. A list containing a null element does the same, via `docEntries.contains( null )`. This keeps the single-entry contract exact: `updateConfidentialityCode(null, "1")` now builds a singleton list holding null, `contains(null)` is true, and the caller gets the same error number and the same `addError` as before. `singletonList` accepts a null element, so the wrapper itself cannot throw. The remaining checks on code, display name, coding scheme and author stay as they are.

For confidentiality, the right check now runs over every entry before anything is built or sent. If any entry fails `hasRight()`, the method returns -1 and nothing reaches the registry. For a single entry that is the same as today. For a batch it means all or nothing, which I prefer to a half-applied bulk update where the caller cannot tell which entries changed. The status path has no right check today, and I leave that as it is; this work is about the number of exchanges, not about who may update.

After a successful save, the old code wrote the classification back onto the entry. I keep that by walking the list by index and assigning `registryObjects.get( i )` back to the matching entry. The loop that fills `registryObjects` follows `docEntries` in order and adds exactly one object per entry, so indices line up. If the status comes back as `STATUS_FAILURE`, the method throws before reaching the synchronisation, as before, so no entry's field is reassigned. One caveat is that the classifications themselves have already been mutated in memory at that point, exactly as in the single-entry code today.

A worked example: two documents A and B, both restricted with code "1" by an author who holds the right on both. Today the caller makes two `updateConfidentialityCode` calls. That is two `getCode("1")` lookups, two lifecycle-manager fetches, two factories, two scheme objects, and two `saveObjects` calls, each with a one-element list. With the new method, one `updateConfidentialityCodes([A, B], "1")` does one lookup, one fetch, one factory, one scheme, and one `saveObjects` with a two-element list. The result is 0 (`NO_EXCEPTION`) in both cases if the registry accepts it. If the author lacks the right on B, the two separate calls today update A and return -1 only for B. The batched call returns -1 and leaves both untouched.

For the single-entry path the observable behaviour does not move. `updateConfidentialityCode(docEntry, code)` still resolves the code, still returns the error number from an unknown code, and still returns -1 on a missing right and 0 on success. The String-based overload that looks the entry up by UUID keeps calling the single-entry public method, so it benefits without changes. `updateStatus(docEntry, code)` behaves the same way. Existing callers keep compiling because no public signature changes: the submission request calls the single-entry confidentiality method with one entry, and the executors and tests call the single-entry methods as well.

The new public names are distinct (`updateConfidentialityCodes`, `updateStatuses`) rather than overloads of the existing ones. A `List` overload of `updateConfidentialityCode` next to the `XDSDocumentEntry` one would make any call with a literal `null` ambiguous at compile time. Distinct names avoid that and read clearly at the call site. The private workers are renamed to match, since nothing outside the class can see them.

The file sticks to raw collection types, so the loops use raw `List` and `Iterator` with explicit casts to `XDSDocumentEntry` and `Classification`, and I add imports for `Collections` and `Iterator`. A list holding something other than a document entry produces a `ClassCastException`. On the status path that lands in the existing `catch ( Exception e )` and is reported as `GENERIC_EXCEPTION`, but on the confidentiality path the first cast happens in the right-check loop, outside that catch, so the exception propagates to the caller.

Comments follow the new shape. The javadoc of the private workers now talks about a list of entries and a single submission, and the synchronisation comment refers to entries in the plural. The `NULL_ARGUMENT` check comment and the surrounding error handling are untouched.

A test should pin down several things. A batch of two registered documents comes back with 0, and both entries show the new code in their classifications. A batch where one document belongs to another author returns -1 and leaves both documents unchanged in the registry. An empty list and a list containing null both return the null-argument error number. The single-entry confidentiality calls, including the UUID-based one, keep returning the values they return today.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.registry.BulkResponse;
@@ -72,9 +74,23 @@
    * ou RESTREINTE).
    */
    public int updateConfidentialityCode(XDSDocumentEntry docEntry, String confidentialityCode) {
+     return updateConfidentialityCodes( Collections.singletonList( docEntry ), confidentialityCode );
+   }
+
+
+  /**
+   * Met à jour le codage confidentialityCode de plusieurs documents déjà contenus dans le registre, en une seule
+   * requête de mise à jour.<br />
+   * <b>Note:</b> Si cette méthode renvoie un code d'erreur, aucun document n'est mis à jour ; vous pouvez consulter
+   * le détail de l'erreur via la méthode <code>getXDSErrors</code><br/>
+   * @param docEntries  Document entries (XDSDocumentEntry) des documents contenus dans le registre.
+   * @param confidentialityCode code de confidentialité choisi dans la villeagée des confidentialitys (AUCUNE, NORMALE
+   * ou RESTREINTE).
+   */
+   public int updateConfidentialityCodes(List docEntries, String confidentialityCode) {
      try {
        Code confidentialityCodeType = XDSMetadataCore.getInstance().getConfidentialityCodesInitializer().getCode(confidentialityCode);
-       return updateConfidentialityCode( docEntry, confidentialityCodeType.getValue(),
+       return updateConfidentialityCodes( docEntries, confidentialityCodeType.getValue(),
                   confidentialityCodeType.getName(), XDSMetadataCore.getInstance().getConfidentialityCodingScheme(), this.getAuthor() );
      } catch(XDSException xex) {
        log.error( xex.getMessage(), xex );
@@ -109,8 +125,8 @@
 
 
   /**
-   * Met à jour le code de confidentialité d'un document déjà contenu dans le registre.
-   * @param docEntry Document entry du document contenu dans le registre.
+   * Met à jour le code de confidentialité de documents déjà contenus dans le registre, en une seule soumission.
+   * @param docEntries Document entries (XDSDocumentEntry) des documents contenus dans le registre.
    * @param confidentialityCode  code de confidentialité choisi dans la villeagée des confidentialitys (AUCUNE, NORMALE
    * ou RESTREINTE).
    * @param confidentialityCodeDisplayName Nom d'affichage du code de confidentialité.
@@ -118,25 +134,29 @@
    * @param author l'auteur de la requête.
    * @return Le code d'erreur, 0 si tout est ok.
    */
-  private int updateConfidentialityCode(XDSDocumentEntry docEntry, String confidentialityCode,
-                                        String confidentialityCodeDisplayName, String confidentialityCodingScheme,
-                                        XDSAuthor author) {
+  private int updateConfidentialityCodes(List docEntries, String confidentialityCode,
+                                         String confidentialityCodeDisplayName, String confidentialityCodingScheme,
+                                         XDSAuthor author) {
     log.debug( "Début de soumission vers le registre" );
     try {
       // Contrôle des pré-conditions.
       //---------------------------------------------------------------------------------------------------------------
-      if ( (docEntry == null) || (confidentialityCode == null) || (confidentialityCode.length() == 0) ||
+      if ( (docEntries == null) || docEntries.isEmpty() || docEntries.contains( null ) ||
+           (confidentialityCode == null) || (confidentialityCode.length() == 0) ||
            (confidentialityCodeDisplayName == null) || (confidentialityCodeDisplayName.length() == 0 ) ||
            (confidentialityCodingScheme == null) || (confidentialityCodingScheme.length() == 0) || (author == null) ) {
         throw new XDSException( XDSException.NULL_ARGUMENT_XDS_EXCEPTION_MSG, XDSException.NULL_ARGUMENT_XDS_EXCEPTION );
       }
       setAuthor( author );
 
-      // Contrôle des droits.
-      //---------------------------------------------------------------------------------------------------------------
-      RightChecker checker = RightCheckerManager.getInstance().getUpdateConfidentialityCodeRightChecker( author, docEntry );
-      if ( checker.hasRight() == false ) {
-        return -1;
+      // Contrôle des droits sur chacun des documents, avant tout envoi au registre.
+      //---------------------------------------------------------------------------------------------------------------
+      for ( Iterator it = docEntries.iterator(); it.hasNext(); ) {
+        RightChecker checker =
+            RightCheckerManager.getInstance().getUpdateConfidentialityCodeRightChecker( author, (XDSDocumentEntry) it.next() );
+        if ( checker.hasRight() == false ) {
+          return -1;
+        }
       }
 
       // Calcul et envoi de la requête de mise a jour au registre via les API JAXR.
@@ -149,26 +169,28 @@
         log.debug( "Connection au registre initialisée" );
         List registryObjects = new ArrayList();
 
-        // Récupération de l'objet à mettre à jour.
-        Classification classification = docEntry.classifConfidentiality;
-        // Modification de l'objet.
-        ((RegistryObjectImpl)classification).setModified( true );
-        ((RegistryObjectImpl)classification).setNew( false );
-        classification.setValue( confidentialityCode );
-        // La classificationScheme.
+        // La classificationScheme, commune à toutes les classifications de la soumission.
         XDSRegistryObjectFactory registryObjectFactory =
             new XDSRegistryObjectFactory((BusinessLifeCycleManagerImpl) lcm);
         ClassificationScheme scheme =
             registryObjectFactory.createClassificationScheme( XDSMetadataCore.XDSDOCUMENTENTRY_CONFIDENTIALITYCODE_UUID );
-        classification.setClassificationScheme( scheme );
-        // Le nom d'affichage.
-        InternationalString st = registryObjectFactory.createInternationalString( confidentialityCodeDisplayName );
-        classification.setName( st );
-        // La nomenclature.
-        Slot slot = registryObjectFactory.createSlot( XDSMetadataCore.SLOT_CODINGSCHEME, confidentialityCodingScheme);
-        classification.removeSlot( XDSMetadataCore.SLOT_CODINGSCHEME );
-        classification.addSlot( slot );
-        registryObjects.add( classification );
+        for ( Iterator it = docEntries.iterator(); it.hasNext(); ) {
+          // Récupération de l'objet à mettre à jour.
+          Classification classification = ((XDSDocumentEntry) it.next()).classifConfidentiality;
+          // Modification de l'objet.
+          ((RegistryObjectImpl)classification).setModified( true );
+          ((RegistryObjectImpl)classification).setNew( false );
+          classification.setValue( confidentialityCode );
+          classification.setClassificationScheme( scheme );
+          // Le nom d'affichage.
+          InternationalString st = registryObjectFactory.createInternationalString( confidentialityCodeDisplayName );
+          classification.setName( st );
+          // La nomenclature.
+          Slot slot = registryObjectFactory.createSlot( XDSMetadataCore.SLOT_CODINGSCHEME, confidentialityCodingScheme);
+          classification.removeSlot( XDSMetadataCore.SLOT_CODINGSCHEME );
+          classification.addSlot( slot );
+          registryObjects.add( classification );
+        }
 
         // Envoi de la requête au registre.
         //-------------------------------------------------------------------------------------------------------------
@@ -189,9 +211,11 @@
           throw new XDSException( cause.getMessage(), cause, XDSException.SUBMISSION_EXCEPTION );
         }
 
-        // Synchroniser le docEntry.
-        //-------------------------------------------------------------------------------------------------------------
-        docEntry.classifConfidentiality = classification;
+        // Synchroniser les docEntry (registryObjects suit l'ordre de docEntries).
+        //-------------------------------------------------------------------------------------------------------------
+        for ( int i = 0; i < docEntries.size(); i++ ) {
+          ((XDSDocumentEntry) docEntries.get( i )).classifConfidentiality = (Classification) registryObjects.get( i );
+        }
         log.debug( "---- Succes de la requête de mise a jour." );
         log.debug( "---------------------------------------" );
       } catch( XDSJAXRException e ) {
@@ -224,9 +248,22 @@
    * @param statusCode code de status choisi dans la villeagée des statuts (DEPRECATED OU APPROVED).
    */
    public int updateStatus(XDSDocumentEntry docEntry, String statusCode) {
+     return updateStatuses( Collections.singletonList( docEntry ), statusCode );
+   }
+
+
+  /**
+   * Met à jour le codage statusCode de plusieurs documents déjà contenus dans le registre, en une seule requête de
+   * mise à jour.<br />
+   * <b>Note:</b> Si cette méthode renvoie un code d'erreur, aucun document n'est mis à jour ; vous pouvez consulter
+   * le détail de l'erreur via la méthode <code>getXDSErrors</code><br/>
+   * @param docEntries  Document entries (XDSDocumentEntry) des documents contenus dans le registre.
+   * @param statusCode code de status choisi dans la villeagée des statuts (DEPRECATED OU APPROVED).
+   */
+   public int updateStatuses(List docEntries, String statusCode) {
      try {
        Code statusCodeType = XDSMetadataCore.getInstance().getStatusCodesD2R2Initializer().getCode(statusCode);
-       return updateStatus( docEntry, statusCodeType.getValue(),
+       return updateStatuses( docEntries, statusCodeType.getValue(),
                   statusCodeType.getName(), XDSMetadataCore.getInstance().getStatusCodeD2R2CodingScheme(), this.getAuthor() );
      } catch(XDSException xex) {
        log.error( xex.getMessage(), xex );
@@ -237,22 +274,23 @@
 
 
   /**
-   * Met à jour le codage statusCode d'un document déjà contenu dans le registre.
-   * @param docEntry Document entry du document contenu dans le registre.
+   * Met à jour le codage statusCode de documents déjà contenus dans le registre, en une seule soumission.
+   * @param docEntries Document entries (XDSDocumentEntry) des documents contenus dans le registre.
    * @param statusCode code de status choisi dans la villeagée des statuts (DEPRECATED OU APPROVED)
    * @param statusCodeDisplayName Nom d'affichage du code de status.
    * @param statusCodingScheme Nom de la nomenclature du code de status.
    * @param author l'auteur de la requête.
    * @return Le code d'erreur, 0 si tout est ok.
    */
-  private int updateStatus(XDSDocumentEntry docEntry, String statusCode,
-                           String statusCodeDisplayName, String statusCodingScheme,
-                           XDSAuthor author) {
+  private int updateStatuses(List docEntries, String statusCode,
+                             String statusCodeDisplayName, String statusCodingScheme,
+                             XDSAuthor author) {
     log.debug( "Début de soumission vers le registre" );
     try {
       // Contrôle des pré-conditions.
       //---------------------------------------------------------------------------------------------------------------
-      if ( (docEntry == null) || (statusCode == null) || (statusCode.length() == 0) ||
+      if ( (docEntries == null) || docEntries.isEmpty() || docEntries.contains( null ) ||
+           (statusCode == null) || (statusCode.length() == 0) ||
            (statusCodeDisplayName == null) || (statusCodeDisplayName.length() == 0 ) ||
            (statusCodingScheme == null) || (statusCodingScheme.length() == 0) || (author == null) ) {
         throw new XDSException( XDSException.NULL_ARGUMENT_XDS_EXCEPTION_MSG, XDSException.NULL_ARGUMENT_XDS_EXCEPTION );
@@ -268,26 +306,28 @@
         BusinessLifeCycleManager lcm = getLifeCycleManager();
         List registryObjects = new ArrayList();
 
-        // Récupération de l'objet à mettre à jour.
-        Classification classification = docEntry.classifStatusD2R2;
-        // Modification de l'objet.
-        ((RegistryObjectImpl)classification).setModified( true );
-        ((RegistryObjectImpl)classification).setNew( false );
-        classification.setValue( statusCode );
-        // La classificationScheme.
+        // La classificationScheme, commune à toutes les classifications de la soumission.
         XDSRegistryObjectFactory registryObjectFactory =
             new XDSRegistryObjectFactory((BusinessLifeCycleManagerImpl) lcm);
         ClassificationScheme scheme =
             registryObjectFactory.createClassificationScheme( XDSMetadataCore.XDSDOCUMENTENTRY_STATUSCODED2R2_UUID );
-        classification.setClassificationScheme( scheme );
-        // Le nom d'affichage.
-        InternationalString st = registryObjectFactory.createInternationalString( statusCodeDisplayName );
-        classification.setName( st );
-        // La nomenclature.
-        Slot slot = registryObjectFactory.createSlot( XDSMetadataCore.SLOT_CODINGSCHEME, statusCodingScheme);
-        classification.removeSlot( XDSMetadataCore.SLOT_CODINGSCHEME );
-        classification.addSlot( slot );
-        registryObjects.add( classification );
+        for ( Iterator it = docEntries.iterator(); it.hasNext(); ) {
+          // Récupération de l'objet à mettre à jour.
+          Classification classification = ((XDSDocumentEntry) it.next()).classifStatusD2R2;
+          // Modification de l'objet.
+          ((RegistryObjectImpl)classification).setModified( true );
+          ((RegistryObjectImpl)classification).setNew( false );
+          classification.setValue( statusCode );
+          classification.setClassificationScheme( scheme );
+          // Le nom d'affichage.
+          InternationalString st = registryObjectFactory.createInternationalString( statusCodeDisplayName );
+          classification.setName( st );
+          // La nomenclature.
+          Slot slot = registryObjectFactory.createSlot( XDSMetadataCore.SLOT_CODINGSCHEME, statusCodingScheme);
+          classification.removeSlot( XDSMetadataCore.SLOT_CODINGSCHEME );
+          classification.addSlot( slot );
+          registryObjects.add( classification );
+        }
 
         // Envoi de la requête au registre.
         //-------------------------------------------------------------------------------------------------------------
@@ -308,9 +348,11 @@
           throw new XDSException( cause.getMessage(), cause, XDSException.SUBMISSION_EXCEPTION );
         }
 
-        // Synchroniser le docEntry.
-        //-------------------------------------------------------------------------------------------------------------
-        docEntry.classifStatusD2R2 = classification;
+        // Synchroniser les docEntry (registryObjects suit l'ordre de docEntries).
+        //-------------------------------------------------------------------------------------------------------------
+        for ( int i = 0; i < docEntries.size(); i++ ) {
+          ((XDSDocumentEntry) docEntries.get( i )).classifStatusD2R2 = (Classification) registryObjects.get( i );
+        }
         log.debug( "---- Succes de la requête de mise a jour." );
         log.debug( "---------------------------------------" );
 
